Five drawing functions for the item card (the card column, the description, the badge row, the increment badge and the image box) each carry their own full copy of the sequence that opens a layout node and writes its measure policy, local map, key hash and modifier. The order matters, yet only one copy explains it, and a slip in any other would be easy to miss. The sequence should exist and be explained once, with all five relying on it. What is drawn, the order of composer calls and the public method signatures must stay as they are.

The item card is drawn by functions that talk to the composer directly, and every one that holds children has to open a layout node first. Today that work is written out in full in drawIncrement, drawItemCard, drawDescription, drawItemSummary and drawTag. Each copy takes the key hash from compoundKeyHash, fetches the current local map, resolves the modifier, starts the node, picks between createNode and useNode, and then writes four values with a semantics call between the third and the fourth. None of it concerns badges, titles or images, yet it is the longest unbroken run in several of these bodies.

The five copies are the same in everything but two inputs. One is the modifier that goes into rememberResolvedModifier: padded in drawIncrement and drawDescription, cardModifier in drawItemCard, the modifier argument in drawItemSummary and header in drawTag. The other is the measure policy, which is always a local called measurePolicy but has a different class depending on the layout. Everything else, down to the local names keyHash, localMap, resolved and boxedHash, is repeated word for word.

The weakness is that this is an ordered protocol, and the only explanation of the order sits inside drawIncrement, in a comment that ends by saying the other functions repeat the sequence. Someone working in drawTag or drawItemSummary has no hint there that the order matters. If a future change has to touch the sequence, it has to be made five times, and a copy that falls behind still compiles. The likely symptom is a layout that misbehaves only when it is recomposed, which is hard to trace back.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the five functions then states only what is particular to it: which policy and which modifier. The explanation of the order moves to the method, where it covers all five uses instead of one.

I stop at opening the node and do not try to wrap the children as well. A method that opened the node, ran a callback for the content and closed the node would look tidier, but the bodies use locals such as item, themeKey and dirty, so each would need a capturing lambda allocated on every pass. The file is written in a direct style of explicit start and end calls, and a start method that leaves the node open fits that. The cost is that the caller remains responsible for endGroup(true), so the method's comment says so plainly.

I also leave the measure policy's construction with the callers. A row takes a PainterState from AlignmentDefaults.rowPolicy, a column takes a ColumnPolicy from IndicatorDefaults.columnPolicy, and the box takes a BoxPolicy from BoxPolicies.boxPolicy. The arrangement and alignment arguments are real layout decisions that belong beside the content they arrange, so pulling them in would only give the method a longer parameter list.

Those three classes raise the question of the parameter type. I use Object. updateValueIfChanged is already called in the same way with a PainterState, a ColumnPolicy, a BoxPolicy, an Integer and a ModifierChain as its last argument, so that parameter is probably Object already and the wider static type should pass. It is the one point I need the compiler to confirm. Three overloads, one per policy class, would bring back the duplication I am trying to get rid of.

The order inside the method has to match the present one exactly. The hash and the local map are read, and the modifier is resolved, before startNode. My understanding is that these describe the position at which the node is opened, so reading them after startNode would probably give the values for the inside of the node. The present code is consistent about this in all five places, and I keep the ScreenCallback2.defaultMode.getClass() call where it stands between resolving and starting, since it is a dereference that could in principle throw.

Take drawIncrement with a count of 3 on its first composition, so inserting is true. Under the present lines it resolves padded, calls startNode, calls createNode with androidx.compose.ui.node.d.B1, writes the policy, local map, hash and modifier, and then emits the text "+3". Under the new lines the call startLayoutNode(composerImpl, measurePolicy, padded) makes the same calls with the same arguments, and the text "+3" follows. If the same badge is recomposed with inserting false, useNode is called in place of createNode, both before and after.

The hash deserves a check of its own, because it goes from long to int to Integer. With a compoundKeyHash of 4294967301L, Long.hashCode folds the upper word 1 into the lower word 5 and yields 4, and an Integer of 4 is written under Presets.KEY_HASH. The method keeps both the fold and the boxed local, so the value written is still 4.

Composer code can be sensitive to where a call sits, so I considered whether one more Java frame could matter. The method opens no group of its own: it does not call getNodeAt or startReplaceGroup, and it registers no restart scope. The composer therefore sees the same stream of calls as before. For that reason it should stay a plain private method and not be given a group key like the drawing functions.

One tempting neighbour is drawIcon. It emits one icon and has no children to lay out, so it has no copy of the sequence and does not take part. I record that in the comment at the top of the file, so that nobody wonders why five functions use the shared method and a sixth does not. Nothing public changes either: the new method is private, and no signature, parameter order or visibility of the drawing functions moves.

For tests, the useful thing to pin down is the call order against a recording composer, if the runtime classes allow one to be substituted, which still has to be checked. For each of the five functions the record should show the local map fetched before startNode, exactly one of createNode and useNode depending on inserting, and then policy, local map, key hash, semantics and modifier in that order. Comparing the record from the present code with the record from the new code would prove the two equal.

A second check worth having is a recomposition of a whole card after an item changes, because that takes drawItemCard, drawTag, drawItemSummary and drawDescription through the useNode branch with nodes nested inside one another. It would show that each opened node is still matched by its close. Beyond that, the gain is in reading: each body goes from choosing its policy straight to its content, and the delicate part has one home and one explanation.

@@ -5,7 +5,9 @@
  * count and drawIcon for check or wait states, chosen by the item's bonus subtype. Each function
  * folds its changed flags into a dirty mask, skips its body when the composer allows, and ends by
  * registering a restart lambda that calls it again with the same arguments. INACTIVE_FILTER is
- * built once at class load and reused by drawTag.
+ * built once at class load and reused by drawTag. The five functions that lay out children open
+ * their node with startLayoutNode and close it with endGroup(true); drawIcon emits a single icon
+ * and opens no layout node of its own.
  */
 package unnamed;
 
@@ -26,6 +28,39 @@
    }
 
    /**
+    * Opens the layout node that holds a function's children and writes its measure policy, local
+    * map, key hash and modifier. The node is left open: the caller emits the children next and
+    * then closes it with endGroup(true). No group key or restart scope is involved here.
+    *
+    * measurePolicy is an Object because rows, columns and boxes each bring their own policy class
+    * and this method only passes the value on.
+    */
+   private static void startLayoutNode(ComposerState composerImpl, Object measurePolicy, ModifierChain modifier) {
+      // These are read and resolved before startNode, so they belong to the position the node is
+      // opened at and not to the inside of the node.
+      int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      ComposableRenderer2 localMap = composerImpl.currentLocalMap();
+      ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
+      ScreenCallback2.defaultMode.getClass();
+      // Node emission order: startNode, then createNode on first insertion or useNode when
+      // recomposing an existing node, then the measure policy, local map, key hash and modifier
+      // are written before any child is emitted.
+      composerImpl.startNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(androidx.compose.ui.node.d.B1);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.MEASURE_POLICY, measurePolicy);
+      ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.LOCAL_MAP, localMap);
+      Integer boxedHash = keyHash;
+      ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.KEY_HASH, boxedHash);
+      ComposeHelpers6.applyDefaultSemantics(composerImpl);
+      ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.MODIFIER, resolved);
+   }
+
+   /**
     * Draws the text "+count" followed by a 16-size increment icon in a circle-clipped row with a
     * fixed background color and 8 and 2 padding. Bits 2 and 4 of dirty record whether count
     * changed: with count unchanged and $changed 0, dirty is 2, so dirty & 3 equals 2 and the body
@@ -50,27 +85,7 @@
             composerImpl,
             48
          );
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         ComposableRenderer2 localMap = composerImpl.currentLocalMap();
-         ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(composerImpl, padded);
-         ScreenCallback2.defaultMode.getClass();
-         // Node emission order: startNode, then createNode on first insertion or useNode when
-         // recomposing an existing node, then the measure policy, local map, key hash and modifier
-         // are written before any child is emitted, and endGroup(true) closes the node. The other
-         // functions here repeat this sequence.
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(androidx.compose.ui.node.d.B1);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.MEASURE_POLICY, measurePolicy);
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.LOCAL_MAP, localMap);
-         Integer boxedHash = keyHash;
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.KEY_HASH, boxedHash);
-         ComposeHelpers6.applyDefaultSemantics(composerImpl);
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.MODIFIER, resolved);
+         startLayoutNode(composerImpl, measurePolicy, padded);
          TextRenderer2.text(
             "+" + count,
             null,
@@ -177,23 +192,7 @@
          ColumnPolicy measurePolicy = IndicatorDefaults.columnPolicy(
             ColorScheme3.verticalTop, AlignmentConstants.columnAlignment, composerImpl, 0
          );
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         ComposableRenderer2 localMap = composerImpl.currentLocalMap();
-         ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(composerImpl, cardModifier);
-         ScreenCallback2.defaultMode.getClass();
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(androidx.compose.ui.node.d.B1);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.MEASURE_POLICY, measurePolicy);
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.LOCAL_MAP, localMap);
-         Integer boxedHash = keyHash;
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.KEY_HASH, boxedHash);
-         ComposeHelpers6.applyDefaultSemantics(composerImpl);
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.MODIFIER, resolved);
+         startLayoutNode(composerImpl, measurePolicy, cardModifier);
          // childChanged keeps the item's bits from dirty and adds 8, so the children reuse this
          // verdict instead of comparing again. Trace: a changed item gives 4 | 8 = 12, and 12 & 6
          // is non-zero, so drawDescription keeps 12; 12 & 3 is 0, not 2, so it redraws. An
@@ -239,23 +238,7 @@
          ColumnPolicy measurePolicy = IndicatorDefaults.columnPolicy(
             ColorScheme3.verticalTop, AlignmentConstants.columnAlignment, composerImpl, 0
          );
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         ComposableRenderer2 localMap = composerImpl.currentLocalMap();
-         ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(composerImpl, padded);
-         ScreenCallback2.defaultMode.getClass();
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(androidx.compose.ui.node.d.B1);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.MEASURE_POLICY, measurePolicy);
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.LOCAL_MAP, localMap);
-         Integer boxedHash = keyHash;
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.KEY_HASH, boxedHash);
-         ComposeHelpers6.applyDefaultSemantics(composerImpl);
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.MODIFIER, resolved);
+         startLayoutNode(composerImpl, measurePolicy, padded);
          TextRenderer2.text(
             item.getTitle(),
             null,
@@ -377,23 +360,7 @@
          ((ThemeHolder)composerImpl.consume(themeKey)).dimensions.getClass();
          RoundedShape shape = new RoundedShape(6.0F, true, new ErrorLogger3((byte) 6));
          PainterState measurePolicy = AlignmentDefaults.rowPolicy(shape, AlignmentConstants.rowAlignment, composerImpl, 48);
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         ComposableRenderer2 localMap = composerImpl.currentLocalMap();
-         ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
-         ScreenCallback2.defaultMode.getClass();
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(androidx.compose.ui.node.d.B1);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.MEASURE_POLICY, measurePolicy);
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.LOCAL_MAP, localMap);
-         Integer boxedHash = keyHash;
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.KEY_HASH, boxedHash);
-         ComposeHelpers6.applyDefaultSemantics(composerImpl);
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.MODIFIER, resolved);
+         startLayoutNode(composerImpl, measurePolicy, modifier);
          // The badge is shown only for a positive count
          Integer increment = null;
          // Only MultipleBonus carries a count: a count of 3 draws "+3", while 0 or a negative
@@ -487,25 +454,7 @@
          BoxPolicy measurePolicy = BoxPolicies.boxPolicy(
             AlignmentConstants.boxAlignment, false
          );
-         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         ComposableRenderer2 localMap = composerImpl.currentLocalMap();
-         ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(
-            composerImpl, header
-         );
-         ScreenCallback2.defaultMode.getClass();
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(androidx.compose.ui.node.d.B1);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.MEASURE_POLICY, measurePolicy);
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.LOCAL_MAP, localMap);
-         Integer boxedHash = keyHash;
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.KEY_HASH, boxedHash);
-         ComposeHelpers6.applyDefaultSemantics(composerImpl);
-         ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.MODIFIER, resolved);
+         startLayoutNode(composerImpl, measurePolicy, header);
          ImageRequestHandle image = ImageLoaderFactory2.rememberImage(
             item.getImage(), composerImpl
          );
